Blood-oxygen records that have been sent to the server cannot be recorded as sent, so the query for pending records keeps offering them for the same range. Let callers confirm which records of a given user were uploaded, so those are not sent again.

queryNeedUpdate is meant to hand out the records that still have to go to the server, and its comment says it returns only rows still marked 0. The only place near the write methods that uses the uploaded mark 1 is insert2, which passes it to save in skip mode. As its comment says, a local record wins over the server copy there, so downloading the same record later does not change the local row's mark. A pending row therefore has no way to become a sent one. DataUtils calls queryNeedUpdate with a begin and end time, and probably sends the same records again whenever the ranges overlap.

I want a method that takes the uploaded records and sets their mark to 1. Taking only a start and end time would be shorter, but a record stored inside the range while the upload is running would then be marked without ever being sent. The list names exactly what went out. I also pass the user explicitly: an upload probably finishes asynchronously, and if the user switches meanwhile, reading the current user at that point could mark another person's row with the same time. Beans from queryNeedUpdate carry the stored time, so user and t are enough to find the row.

Take pending records at 1700000000000 and 1700000600000, of which only the first is uploaded. Today both come back from the next query over that range. With the new method called for the first one, its mark becomes 1 and only the second comes back. A null or empty list does nothing, and a record without a matching row updates nothing. Only the uploaded column is written, so the measurements stay as they are.

One limit remains: if a row is overwritten with new values at the same time while its upload is running, confirming it marks the new values too. Nothing changes until the upload code calls the method after a successful response, so that caller has to follow. A test should pin down that confirmed records leave the pending result, that unconfirmed ones in the same range stay, and that another user's row at the same time is untouched.

@@ -157,6 +157,25 @@
         // Skip mode with uploaded 1, so a local record wins over the server copy and server data
         // is not uploaded back.
         save(spo2s, 1, false);
+    }
+
+    /**
+     * Marks records obtained from queryNeedUpdate as uploaded, to be called once the server has
+     * accepted them. userID is the user they were queried for, who may have switched since then.
+     */
+    public void markUploaded(List<HomeSpo2Bean> spo2s, String userID) {
+        if (spo2s == null || spo2s.isEmpty()) return;
+        // Only the flag is written, so the measurements of the row stay as they are.
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        db = Spo2DaoManager.getInstance(helper).getWritableDatabase();
+        db.beginTransaction();
+        for (HomeSpo2Bean bean : spo2s) {
+            db.update(TABLE, values, "userID = ? and t = ?", new String[]{userID, bean.getT() + ""});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        close();
     }
 
     /**
@@ -217,7 +236,7 @@
     }
 
     /**
-     * 查询需要上传的数据
+     * 查询需要上传的数据。A record is returned again until markUploaded is called for it.
      */
     public List<HomeSpo2Bean> queryNeedUpdate(long start, long end) {
         // t is in ms and both ends of the range are included; only rows still marked 0 are
